The video player loses its place whenever it is interrupted. If the activity is rebuilt, for example by a configuration change it doesn't handle itself or by the system reclaiming the app in the background, onCreate ignores the saved state and the video starts again from the beginning, auto-playing even if the user had paused it. And after a simple trip to the home screen, a video that was playing stays paused until the user taps play. Playback should come back where it was: same position, playing if it was playing, paused if the user paused it.

The activity builds its ExoPlayer in onCreate from the item under "videodata". It adds the media item, calls prepare, and then calls setPlayWhenReady(true) unconditionally. The Bundle that onCreate receives is passed to super and never read again. Nothing in the class writes state for the player, so an instance rebuilt by the system has no record of how far the video had got or whether it was running.

The pause path has a similar gap. onPause calls player.pause() when the player exists, and onResume only hides the system bars. Pausing clears the player's play-when-ready flag, and nothing ever sets it again. So a user who was watching, switches away briefly and comes back finds a frozen frame. A user who had paused on purpose gets the same result, which means the current code cannot tell the two cases apart.

Take a video playing at 42,000 ms. Under the present lines, going home and returning leaves it paused at 42,000 ms. If the activity is recreated instead, it restarts at 0 ms and plays. Now take a video the user paused at 10,000 ms. Recreation again starts it at 0 ms and plays it, which goes against what the user chose. With the new behaviour, the first case resumes playing at 42,000 ms both after returning and after recreation. The second comes back paused at 10,000 ms.

The key fact to capture is whether playback was running at the moment onPause interrupted it. After pause() the player reports getPlayWhenReady() as false either way, so the value has to be read just before the pause. I keep it in a private boolean, resumePlayback. onResume then calls player.play() when that flag is set, and clears the flag so a later resume doesn't replay a stale decision. If the user had paused, the flag is false and the video stays paused. On the first onResume after creation the flag is still false, so the autoplay that onCreate set up is left alone.

For recreation I override onSaveInstanceState and store two values: the current position from getCurrentPosition() and the play state. I make the override public final to match the other lifecycle overrides here. Widening from protected is legal, so it works whatever BaseActivity does with the method, unless it already marks it final. That is unlikely, but it still has to be checked. The keys are private constants. Nothing outside this activity reads them and they only live inside the instance-state Bundle, so no stored format that other code depends on changes.

When onSaveInstanceState runs relative to onPause depends on the platform version. On newer versions it comes after onPause, when the player already reports paused. On older ones it can come before. Reading only getPlayWhenReady() would therefore save "paused" on newer devices every time. Reading only the remembered flag would miss the case where the save happens first. I save the OR of the two. Before onPause the live flag is accurate and resumePlayback is false. After onPause the live flag is false and resumePlayback holds the real answer. In both orders the result is what the user saw.

In onCreate, the restore goes between addMediaItem and prepare. I read the position with a default of 0 and the play state with a default of true, and only when the Bundle is non-null. A fresh launch from the gallery therefore behaves exactly as it does today: position 0 and autoplay. I call seekTo(startPosition) only when the position is above zero, which keeps the fresh path identical to the current one. The final call becomes setPlayWhenReady(startPlayWhenReady) instead of the literal true. Seeking before prepare is fine for ExoPlayer, because the seek is applied once the source is ready.

I considered other ways to do this. Keeping the player alive across recreation through a retained object would fight the existing onDestroy, which stops and releases the player. It would also not survive the process being reclaimed. Another option is to stop releasing in onDestroy and rebind instead, but that would change the player's lifetime, which the current comments describe precisely. Saving two primitives in the standard instance-state Bundle fits the activity as it is and covers process death as well. The onConfigurationChanged override suggests some configuration changes are probably already handled in place, without recreation. The fix doesn't rely on that either way.

There are a few edge cases. If the video had already reached its end, the saved position is at or near the duration. On restore the player probably moves straight to its ended state instead of replaying, which seems the right outcome for a finished clip. If the player is null when state is saved, nothing is written and the defaults give today's fresh-start behaviour. The static video field is still overwritten from the intent on every creation, and that stays the same. The restored Intent carries the same extra, so the same path is loaded before the saved position is applied.

The resume in onResume runs before the system bars are hidden. The order doesn't matter, since the two are independent. The play() call is guarded by the same null check that onPause and onDestroy use. onDestroy is unchanged and still stops and releases the player. A recreated instance builds a fresh player from the saved values, so nothing references a released one.

Some comments need updating. The header comment says onCreate starts playback and that onResume hides the system bars. Both are now incomplete, so I reword it to mention restoring the saved position and play state and that onResume continues playback that onPause interrupted. The "start auto play" comment next to setPlayWhenReady now notes that a restored paused state wins. I add short comments explaining why the play state is captured before pause() and why the save uses both sources.

A test should cover these cases. A playing video, paused and then resumed, ends up playing at the same position. A video the user paused stays paused across pause and resume. Recreating the activity via the instance-state path restores both the position and the play state, including the paused case. A launch with a null Bundle still starts at 0 and autoplays.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for a single video, passed as a serialized item under "videodata". onCreate
- * builds an ExoPlayer for the item's path, starts playback and ties a close button's visibility to
- * the player controls. onResume hides the system bars, onPause pauses playback, and onDestroy
- * stops and releases the player. The close button's top margin follows the status bar height, set
+ * builds an ExoPlayer for the item's path and starts playback, or restores the saved position and
+ * play state when the activity is recreated. It also ties a close button's visibility to the player
+ * controls. onResume hides the system bars and continues playback that onPause interrupted, onPause
+ * pauses playback, and onDestroy stops and releases the player. The close button's top margin
+ * follows the status bar height, set
  * at creation and again on configuration changes.
  */
 package com.calculator.lock.hide.photo.video.activity;
@@ -44,6 +46,17 @@
 
     public ExoPlayer player;
 
+    /** Bundle key for the playback position, in milliseconds, kept across recreation. */
+    private static final String STATE_POSITION = "play_position";
+    /** Bundle key for whether playback was running, kept across recreation. */
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Whether playback was running when onPause paused it, so onResume can continue it and a
+     * saved state can remember it even though the player itself now reports paused.
+     */
+    private boolean resumePlayback = false;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -70,10 +83,21 @@
         player = new ExoPlayer.Builder(this).build();
         //adding media Item
         player.addMediaItem(mediaItem);
+        // When the activity is recreated, continue from the saved position and play state instead
+        // of starting the video over from the beginning.
+        long startPosition = 0;
+        boolean startPlayWhenReady = true;
+        if (bundle != null) {
+            startPosition = bundle.getLong(STATE_POSITION, 0);
+            startPlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         //preparing player
         player.prepare();
-        //start auto play
-        player.setPlayWhenReady(true);
+        //start auto play, unless the restored state was paused
+        player.setPlayWhenReady(startPlayWhenReady);
         //set player
         playerView.setPlayer(player);
         //focus
@@ -105,6 +129,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Continue playback that onPause interrupted; a video the user paused stays paused.
+        if (player != null && resumePlayback) {
+            player.play();
+        }
+        resumePlayback = false;
         // From Android R the compat controller hides both system bars and lets a swipe show them
         // briefly; older versions use the legacy visibility flags instead. This runs on every
         // resume so the bars are hidden again after the user returns.
@@ -146,7 +175,21 @@
     public final void onPause() {
         super.onPause();
         if (player != null) {
+            // Remember whether the video was playing before pausing it, because afterwards the
+            // player reports paused either way.
+            resumePlayback = player.getPlayWhenReady();
             player.pause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onPause, so the play state
+        // is taken from the player or from what onPause remembered, whichever says it was playing.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumePlayback);
         }
     }
 
